Every search started from the parameters tab reaches the results fragment by making the pager's adapter instantiate that page again, although the pager normally has it ready already. That is needless main-thread work at the moment the user is waiting for the tab to switch and the search to begin. A page that is already live should simply be handed back, and it must be the same fragment the pager shows.

The path that matters here is the one behind each search: onSearch goes through getFragment to reach the results fragment. Today getFragment takes the pager's adapter and unconditionally calls instantiateItem(viewPager, pviewPagerIdx). In the PagerAdapter contract that method creates a page, and the pager calls it between startUpdate and finishUpdate. Calling it from outside just to look something up repeats the page setup work, and may leave work waiting for the pager's next update. The cost per call is probably modest, but it falls on the main thread just as the tab is changing, and it buys nothing once the page exists.

The obvious shortcut is to return the entry in mFragments, and I reject it. When the activity is recreated, the fragment manager can restore earlier fragments, so the object passed to addFragment is not necessarily the one on screen. A search sent to that unused object would be lost. The reliable source is the return value of instantiateItem itself. So I let TabsPagerAdapter override instantiateItem, pass the call to super, and record the returned fragment by position in a SparseArray. getFragment consults that record first through getPageFragment.

Take index 1. Under the present lines, a first, second and third getFragment(1) each run instantiateItem for position 1. Under the new lines, if the pager has already built page 1, all three return the recorded object and instantiateItem is not run from getFragment at all. If the page is not built yet, the first call finds null, instantiates exactly as today, and the override records the result, so the second and third only read it. An index with no page, such as 5, also finds null in the SparseArray and falls through to the same instantiateItem call, so it ends however it ends now.

The record is only right while a recorded page stays alive. That rests on the offscreen page limit set in onCreate, which I note beside the field, because anyone lowering that limit would need to drop entries when pages are destroyed. The cast in getFragment also narrows to TabsPagerAdapter, which is safe as long as that is the only adapter given to this pager; it probably is, and is worth checking. The signature of getFragment is unchanged, and PositionSearchList, which refers to the activity by its class, needs nothing new.

A test should pin down that repeated getFragment(1) calls return one and the same object and do not instantiate the page again after the first. It should also cover a call made before the pager has built its pages, which must still yield a fragment. The most valuable case is recreation: after the activity is recreated, getFragment(1) must return the fragment the pager holds, even where it differs from the one newly passed to addFragment.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,16 +75,22 @@
     }
 
     /**
-     * Gets the fragment at a pager index by asking the pager's adapter for that item, since the
-     * activity keeps no references of its own; onSearch uses it to reach the results fragment.
+     * Gets the fragment at a pager index from the pager's adapter, since the activity keeps no
+     * references of its own; onSearch uses it to reach the results fragment. The page is
+     * instantiated here only if the pager has not done so yet.
      */
     public Fragment getFragment(int pviewPagerIdx) {
 
-        t_2 helper;
-
-        helper = (t_2)viewPager.getAdapter();
-
-        return (Fragment)helper.instantiateItem(viewPager, pviewPagerIdx);
+        TabsPagerAdapter helper;
+        Fragment fragment;
+
+        helper = (TabsPagerAdapter)viewPager.getAdapter();
+        fragment = helper.getPageFragment(pviewPagerIdx);
+        if (fragment == null) {
+            fragment = (Fragment)helper.instantiateItem(viewPager, pviewPagerIdx);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -185,9 +193,26 @@
 
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mTitles = new ArrayList<>();
+        // The fragments really in use, by position; after a recreation they can differ from those
+        // in mFragments. The offscreen limit set in onCreate keeps every page, so none goes stale.
+        private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPageFragments.put(position, (Fragment)item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use at a position, or null if that page is not instantiated yet.
+         */
+        public Fragment getPageFragment(int position) {
+            return mPageFragments.get(position);
         }
 
         @Override
